The spinner progress dialog tests check only the title. The platform test sets a message by resource id but never checks that it appears, and the support test sets no message at all. Both variants should prove that the message reaches the shown dialog, so a dropped or unresolved message fails a test.

Both spinner dialog tests build the fragment, set a title, show it, idle the looper and then cast `df.getDialog()` to `ProgressDialog`. They compare only `shadowOf(dialog).getTitle()`. The platform test calls `df.setMessage(android.R.string.ok)`, but no assertion reads the message back. The support test never calls `setMessage`. If the fragment ignored its message, or passed the raw id instead of the resolved text, both tests would still pass. That is a real gap for a class whose job is to show a title and a message.

The fix follows the pattern the title checks already use. The dialog is a `ProgressDialog`, so its shadow can return the message text, and I compare that against `activity.getString(...)` for the same id. For the support variant I set the message by id as well. The v4 fragment very probably mirrors the platform `setMessage(int)` overload, as it mirrors `setTitle`. Resolving through `getString` avoids hard-coding a locale-dependent string, as the support title check already does. I use a different id there (`android.R.string.cancel`) so the two texts in that test cannot be confused with each other.

Take the platform case as an example. Today only "title" is compared, and the message goes unchecked. With the new check, the shown message must equal `activity.getString(android.R.string.ok)`, typically "OK". In the support case, the message must equal the resolved text of `android.R.string.cancel`, typically "Cancel", while the title check against `dialog_alert_title` stays as it is.

The comment in the platform test says the support test sets "the title by id". That stays true, but it now sets the message by id too, so I reword it to say that both the title and the message are set by id. The cancel path and the "[cancel, closed]" assertion come after the new checks and are unaffected. The new assertions run before `dialog.cancel()`, while the dialog is still showing.

@@ -133,15 +133,18 @@
         SimpleCircleProgressDialogFragment df = new SimpleCircleProgressDialogFragment();
         df.setTitle("title");
         // The title was given as text and the message as a resource id; the support test below
-        // sets the title by id instead.
+        // sets both the title and the message by id instead.
         df.setMessage(android.R.string.ok);
         df.setListener(() -> events.add("cancel"));
         df.setDialogClosedListener(fragment -> events.add("closed"));
         df.show(activity.getFragmentManager(), "p");
         idle();
-        // The shown dialog is a ProgressDialog, which lets its shadow read back the title.
+        // The shown dialog is a ProgressDialog, which lets its shadow read back the title and the
+        // message.
         ProgressDialog dialog = (ProgressDialog)df.getDialog();
         assertEquals("title", shadowOf(dialog).getTitle().toString());
+        // The message was given by id, so the shown text must be the resolved string.
+        assertEquals(activity.getString(android.R.string.ok), shadowOf(dialog).getMessage().toString());
         // Cancelling the dialog should reach the cancel listener first and then the closed
         // listener, giving the two-entry log asserted below.
         dialog.cancel();
@@ -158,12 +161,15 @@
         // The title comes from a resource id, so the expected text is resolved through getString
         // rather than written out.
         df.setTitle(android.R.string.dialog_alert_title);
+        // A different id from the title keeps the two shown texts apart.
+        df.setMessage(android.R.string.cancel);
         df.setListener(() -> events.add("cancel"));
         df.setDialogClosedListener(fragment -> events.add("closed"));
         df.show(activity.getSupportFragmentManager(), "p");
         idle();
         ProgressDialog dialog = (ProgressDialog)df.getDialog();
         assertEquals(activity.getString(android.R.string.dialog_alert_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(android.R.string.cancel), shadowOf(dialog).getMessage().toString());
         dialog.cancel();
         idle();
         assertEquals("[cancel, closed]", events.toString());
